The header comment promises that bad input returns a message string instead of throwing. Several inputs still break that promise. Encoding fewer than two values throws an exception. Encoding a long list of large values overflows a fixed buffer. Decoding a code shorter than two bytes throws, and so does a code that ends right after a zero marker. Values the format cannot hold are not rejected either: a first value above 255, a second at or above 256000, a later value above 65535, or any negative value is encoded quietly into a code that decodes to a different number. All of these should give a message, and long but valid lists should encode and decode normally.

The encoder packs the values into fixed slots. The first value goes into one byte through a plain cast. The second value is divided by 1000 and also cast to one byte. Every later value takes one byte if it is 1..255. Otherwise it takes a zero byte followed by val / 256 and val % 256, each cast to a byte. Nothing checks that a value fits its slot, and the output buffer is a fixed ByteBuffer.allocate(2048) whatever the input length.

That produces two kinds of failure. The first is silent corruption. Take the values 38, 38000, 300, 70000. The first three encode cleanly to 26, 26 and 00 01 2C. For 70000, heightP is 273 and lowP is 112. The cast keeps only 0x11 of the 273, so the bytes written are 00 11 70. Decoding that marker masks to 0xffff and yields 0x1170, which is 4464, not 70000. The caller gets a well-formed hex string with no hint that a value was lost.

Negative values are worse. They skip the marker branch because val > 255 || val == 0 is false for them, and go out as a single byte through the cast. The decoder masks them back to 0..255. A value such as -256 casts to the byte 0, which the decoder then reads as a marker, and that shifts the rest of the decoded values. The first and second values have the same weakness. A first value of 300 comes back as 44. A second value of 300000 gives 300 in thousands, cast to 44, and comes back as 44000.

The second kind of failure is an exception, which the header says should not happen. If String2Int yields fewer than two values, strInts[1] throws. If the list is long and every later value needs three bytes, the 2048-byte buffer overflows once there are more than 682 later values, since 2 + 3 * 682 is exactly 2048. The decoder has the mirror problems. A code of one byte reaches enCode.charAt(2) and charAt(3) and throws. A code whose last or second-to-last byte is a zero marker sends getBigValue past the end of the string. That helper probably reads the two bytes after position i, which is what the i += 2 after it implies, so it most likely throws a StringIndexOutOfBoundsException. The decoder's IntBuffer is also a fixed 4096 entries.

I want every one of these cases to end in a message string, matching the existing "传入格式字符串不匹配" and "传入数据字符串不匹配" paths. I also want lists that really fit the format to work at any length. So the encoder gets range checks right after String2Int. Fewer than two values returns "传入数值个数不足". A first value outside 0..255, a second value that is negative or whose thousands exceed 255, or a later value outside 0..65535 returns "传入数值超出范围".

For the second value I test strInts[1] / 1000 > 255 rather than a raw upper bound. That keeps the existing truncation rule intact: 5999 still encodes as 05 and decodes to 5000, as the comment above that cast says. Only values that would wrap the byte are refused. For later values the upper bound is 0xffff, because that is exactly what the decoder's 0xffff mask can return.

I considered widening the format so large values could survive, for example a second marker or more bytes per value. I ruled it out. The hex codes are stored and exchanged with other parts of the system, and the remote-control and WiFi drivers decode them, so the byte layout must not change. Rejecting what cannot be represented is the only fix that leaves every existing code readable.

For the buffer size I could have raised the constant. Sizing it from the input is simpler and always right. The worst case is two bytes for the first two values plus three for each later one, so ByteBuffer.allocate(2 + 3 * (strInts.length - 2)). The copy into nByteArray still uses i, so the output is unchanged for every input that works today. The comment that mentions a 2048-byte buffer has to be reworded. The comment claiming only the low 8 bits of the first value survive the cast is no longer the whole story either, since the range check now guarantees the value fits.

On the decoding side, a code shorter than two bytes returns "传入数据长度不足" before the first two bytes are read. The IntBuffer is sized to len. At most one value comes from each byte, so len entries are always enough. This matters now because the encoder can legitimately produce codes longer than 8192 characters. Inside the loop, when tempValue is 0 and i + 2 >= len, the marker lacks its high or low byte, and I return "传入数据不完整" instead of letting getBigValue read off the end. For example, 26260001 has len 4, and the marker at i = 2 has i + 2 equal to 4, so it is refused. 2626000001 has len 5 and i + 2 equal to 4, below len, so it decodes as before to 38, 38000, 1.

Some things stay as they are. The marker test in the encoder, the thousands division, and the way j counts decoded values are all unchanged. The StringBuffer debug text inside the decode loop is unrelated, so I leave it. An odd-length code is probably already refused by matcherDecodeNum, so I add nothing there. I also update the class header so the list of bad inputs matches what the methods now refuse.

Callers that pass well-formed codes see no difference. The fixed power code still decodes to the same plain string and encodes back to the same hex, and the round trip of stored codes still holds. Those codes must already fit the ranges, otherwise they would not round-trip today. Only inputs that used to throw or corrupt now get a message.

A test should cover each refusal. Values with only one entry, a first value of 256, a second value of 256000, a later value of 65536, and a negative later value should each return the matching message from encode. A list with 700 later values of 1000 should encode to 2 + 3 * 700 bytes and decode back unchanged. 26 and 26260001 should return the length messages from decode. The boundary values 255, 255999 and 65535 should still round-trip exactly, with 255999 coming back as 255000 under the existing truncation rule.

@@ -4,7 +4,9 @@
  * thousands. Each later value takes one byte if it is 1..255; otherwise it takes a zero marker
  * plus high and low bytes. Decode reverses these steps, restoring the second value by multiplying
  * by 1000. Bad or empty input returns a message string instead of throwing, and init and setFlag
- * do nothing.
+ * do nothing. Values the format cannot hold (fewer than two values, a first value outside 0..255,
+ * a second outside 0..255999, a later value outside 0..65535) and codes that are shorter than two
+ * bytes or end inside a two-byte value count as bad input too.
  */
 package com.calvirio.crypt;
 
@@ -37,11 +39,31 @@
 
 		int[] strInts = CryptUtils.String2Int(code);
 
+		//首值与第二值必须存在
+		if (strInts.length < 2) {
+			return "传入数值个数不足";
+		}
+
+		// Every value must fit the bytes it is given, otherwise decode would return a different
+		// number. The second value is checked in thousands, so 255999 is still accepted.
+		if (strInts[0] < 0 || strInts[0] > 255) {
+			return "传入数值超出范围";
+		}
+		if (strInts[1] < 0 || strInts[1] / 1000 > 255) {
+			return "传入数值超出范围";
+		}
+		for (int index = 2; index < strInts.length; index++) {
+			if (strInts[index] < 0 || strInts[index] > 0xffff) {
+				return "传入数值超出范围";
+			}
+		}
+
 		int i = 0;
 
-		ByteBuffer buffer = ByteBuffer.allocate(2048);
+		// One byte each for the first two values and at most three for every later value.
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 3 * (strInts.length - 2));
 
-		// Only the low 8 bits of the first value survive the cast.
+		// The range check above keeps the first value within one byte.
 		buffer.put((byte) strInts[0]);
 		i++;
 
@@ -63,7 +85,7 @@
 				buffer.put((byte) lowP);
 
 				// i counts the bytes actually written, so only those are copied out of the
-				// 2048-byte buffer below.
+				// buffer below, which is sized for three bytes per later value.
 				i += 3;
 			} else {
 				buffer.put((byte)val);
@@ -93,7 +115,12 @@
 
 		// Each byte is two hex characters, so len is the byte count.
 		int len = enCode.length()/2;
-		IntBuffer buffer = IntBuffer.allocate(1024*4);
+		//首值与第二值各占一字节，不足两字节无法还原
+		if (len < 2) {
+			return "传入数据长度不足";
+		}
+		// Each byte yields at most one value, so len entries are always enough.
+		IntBuffer buffer = IntBuffer.allocate(len);
 		//首字节直接还原
 		buffer.put( hexValue.indexOf(enCode.charAt(0)) * 16 + hexValue.indexOf(enCode.charAt(1)));
 		j++;
@@ -112,6 +139,11 @@
 			// A zero byte marks a two-byte value, and i += 2 skips the high and low bytes that
 			// getBigValue reads.
 			if (tempValue == 0) {
+				// The marker must be followed by both its high and low bytes; a code that
+				// ends before them cannot be restored.
+				if (i + 2 >= len) {
+					return "传入数据不完整";
+				}
 				int resValue = CryptUtils.getBigValue(hexValue, enCode, i);
 				j++;
 				i += 2;
